The thread screen gives no trace of what it was asked to do or why it did nothing, which makes field problems hard to pin down. Its launch options are never recorded. The same false comes back from a post lookup whether the fragment, its adapter or the post is missing. A feed-return request that does not apply is silently ignored. Back presses and activity results that arrive with no fragment simply vanish. It is also unrecorded whether the fragment was reused or newly added. Each of these paths should leave a short log line, and no behaviour should change.

This activity makes a number of decisions without saying which way they went. In onCreate it reads channel, force_view_thread, intent_from, push_notification_id and isFromPush from the intent. It may cancel a notification. It then picks a fragment tag, either forumId plus "-" plus the topic id when forum_thread_params is present, or the ThreadFragment simple name when it is not. Finally it either shows a fragment found under that tag or adds a new one. None of this is logged. If a thread opens on the wrong topic, or the force-view dialog fails to appear, nothing records what the activity was handed or which branch it took.

scrollToPost has three ways to fail and reports them all the same way. It returns false when threadFragment is null, when the adapter is null, and when no PostData in the adapter has a matching id. A PostNavigator caller that gets false cannot tell "too early, nothing loaded yet" from "the post really is not on this page". Those two cases call for different fixes, so the reason should be recorded. For example, scrollToPost("77") against an adapter holding three items, none with id 77, returns false today and leaves no trace. Afterwards it still returns false and also logs a warning saying "77" was not among 3 adapter items. When the post is found at position 2, the result stays true and the scroll to offset 0 is unchanged. One debug line gives the position.

openFeedAndFinish does something only when intentFrom equals 1. With intent_from missing, intentFrom is 0 and the call does nothing at all. That is correct, but it looks exactly like a broken call. I want a debug line in the ignored case that carries the actual value, such as "intentFrom=0". I also want an info line in the taken case, just before super.finish(), so the jump to the feed tab can be traced.

onKeyDown and onActivityResult pass events to threadFragment only when it is non-null. A back press or a result that arrives before the fragment exists is dropped with no record. I will keep the control flow as it is. onKeyDown still returns false for every key, and onActivityResult still calls super after the optional forwarding. Only the null branch gains a warning. onActivityResult also gets a debug line with the request and result codes, since those are what anyone investigating would want first.

In the fragment-tag code I want a warning when forum_thread_params is absent. In that case every such launch shares the single class-name tag. That is worth knowing, because two such launches would find each other's fragment. When the params are present, the tag is built from the activity's forumId rather than from threadParams.forumId. createIntent puts threadParams.forumId into tapatalk_forum_id, and the base class probably reads forumId from that extra, so the two should agree. If they ever differ, the tag names a different forum than the params do. So I compare them through String.valueOf, which works whatever their declared types are, and warn on a mismatch. This comparison is diagnostic only. Neither value changes and the tag is built exactly as before.

In the reuse-or-add branch I log which way it went, along with the tag. I also log the one case the comment there calls out: forceViewThread is true but the fragment was reused, so the dialog is deliberately not shown. That turns "the dialog did not appear" into a logged, explained outcome. In the new-fragment branch, the existing show call gets a debug line just before it.

The launch options go into one debug line placed before the notification block. It holds the five fields plus whether savedInstanceState was non-null, which separates a fresh launch from a recreation. It sits after the launch-option extras have been read, so it shows the values the rest of onCreate actually uses. When pushNotificationId is nonzero, the cancel also gets a debug line with the id.

For the tool, android.util.Log is the obvious choice. The file already depends on the Android framework, and no logging facade appears in its imports. TapatalkTracker is already called here, but it is an analytics event sink for amplitudeType, not a diagnostics channel. Routing failure reasons through it would send internal details as tracked events. A single private static final TAG named "ThreadActivity" keeps the lines filterable. It is private, so nothing outside depends on it.

On levels, I use debug for normal decisions: the launch options, the tag, the reuse or add, and a found post. I use info for the one path that finishes the activity on purpose. I use warning where an event is dropped or a lookup fails for a structural reason. That keeps ordinary use quiet at the default filter while still surfacing the suspicious cases.

Several things must stay exactly as they are: the return values, the order of calls, which exceptions can escape, and the comments' claims. In scrollToPost I split the combined null check into two early returns. Both still return false, and the loop and its equality test are kept word for word. The item count in the not-found message is read only after the loop has finished. onOptionsItemSelected I leave alone, because it returns true for every item and gives no ambiguous outcome to explain.

For edge cases, every message joins strings, so a null postId or channel prints as "null" and cannot throw. The new code adds no calls that could raise, apart from reading adapter.getItemCount() a further time in the not-found path, which the loop already did. Robolectric turns Log calls into no-ops or shadow output, so the existing tests still pass.

A test should pin the behaviour down rather than the wording. scrollToPost should return false with a null fragment and with an unknown id, and true for a present post at the same position as today. openFeedAndFinish should still leave the activity running when intentFrom is 0. onKeyDown should still return false for the back key. If the test harness captures log output, a useful extra check is that an unknown post id produces exactly one warning under the new tag, naming the id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -42,6 +43,8 @@
 import shared.lib.ui.progress.ProgressHost;
 
 public class ThreadActivity extends ForumActivity implements PostNavigator, ProgressHost {
+
+    private static final String TAG = "ThreadActivity";
 
     public Toolbar mToolbar;
     public ProgressDialog progressDialog;
@@ -88,8 +91,13 @@
             TapatalkTracker.getInstance().trackEvent(getIntent().getStringExtra("amplitudeType"));
 
 
+        Log.d(TAG, "onCreate: channel=" + channel + ", forceViewThread=" + forceViewThread
+                + ", intentFrom=" + intentFrom + ", pushNotificationId=" + pushNotificationId
+                + ", isFromPush=" + isFromPush + ", restored=" + (savedInstanceState != null));
+
         // Opening from a notification removes it. Id 0 means no notification id was passed.
         if (pushNotificationId != 0) {
+            Log.d(TAG, "Cancelling push notification " + pushNotificationId);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(pushNotificationId);
         }
@@ -101,8 +109,12 @@
         String fragTag;
         if (threadParams != null) {
             fragTag = forumId + "-" + threadParams.topicId;
+            if (!String.valueOf(forumId).equals(String.valueOf(threadParams.forumId)))
+                Log.w(TAG, "Activity forumId " + forumId + " differs from thread params forumId "
+                        + threadParams.forumId + "; fragment tag is " + fragTag);
         } else {
             fragTag = ThreadFragment.class.getSimpleName();
+            Log.w(TAG, "No forum_thread_params extra; using fallback fragment tag " + fragTag);
         }
         Fragment existingFrag = getSupportFragmentManager().findFragmentByTag(fragTag);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -115,14 +127,19 @@
         // only for a newly created fragment, so reusing an existing one does not show it again.
         if (existingFrag != null) {
             threadFragment = (ThreadFragment) existingFrag;
+            Log.d(TAG, "Reusing thread fragment tagged " + fragTag);
+            if (forceViewThread)
+                Log.d(TAG, "Force-view dialog not shown again for reused fragment " + fragTag);
             transaction.show(threadFragment);
             transaction.commit();
         } else {
             threadFragment = ThreadFragment.newInstance(threadParams);
+            Log.d(TAG, "Adding new thread fragment tagged " + fragTag);
             transaction.add(R.id.content_frame, threadFragment, fragTag);
             transaction.commit();
 
             if (forceViewThread) {
+                Log.d(TAG, "Showing force-view dialog for " + fragTag);
                 ForceViewThreadDialog forceViewDialog = new ForceViewThreadDialog();
                 forceViewDialog.show(getSupportFragmentManager(), "dailog");
             }
@@ -160,7 +177,10 @@
             NotificationSettings.setDefaultTab(ThreadActivity.this, "tab_feed");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ThreadActivity.this.startActivity(intent);
+            Log.i(TAG, "intentFrom=1: returning to feed tab and finishing");
             super.finish();
+        } else {
+            Log.d(TAG, "openFeedAndFinish ignored: intentFrom=" + intentFrom);
         }
     }
 
@@ -200,17 +220,25 @@
      */
     @Override
     public boolean scrollToPost(String postId) {
-        if (threadFragment == null) return false;
-        if (threadFragment.adapter != null) {
-            for (int i = 0; i < threadFragment.adapter.getItemCount(); i++) {
-                if (threadFragment.adapter.getItem(i) instanceof PostData) {
-                    if (((PostData) threadFragment.adapter.getItem(i)).getPostId().equals(postId)) {
-                        threadFragment.layoutManager.scrollToPositionWithOffset(i, 0);
-                        return true;
-                    }
+        if (threadFragment == null) {
+            Log.w(TAG, "scrollToPost(" + postId + "): no thread fragment");
+            return false;
+        }
+        if (threadFragment.adapter == null) {
+            Log.w(TAG, "scrollToPost(" + postId + "): thread fragment has no adapter yet");
+            return false;
+        }
+        for (int i = 0; i < threadFragment.adapter.getItemCount(); i++) {
+            if (threadFragment.adapter.getItem(i) instanceof PostData) {
+                if (((PostData) threadFragment.adapter.getItem(i)).getPostId().equals(postId)) {
+                    Log.d(TAG, "scrollToPost(" + postId + "): found at position " + i);
+                    threadFragment.layoutManager.scrollToPositionWithOffset(i, 0);
+                    return true;
                 }
             }
         }
+        Log.w(TAG, "scrollToPost(" + postId + "): not among "
+                + threadFragment.adapter.getItemCount() + " adapter items");
         return false;
     }
 
@@ -228,16 +256,24 @@
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
         // Back presses go to the fragment. Every key, back included, returns false, so the event
         // is reported as not consumed.
-        if (threadFragment != null && keyCode == KeyEvent.KEYCODE_BACK)
-            threadFragment.handleBackPressed();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (threadFragment != null)
+                threadFragment.handleBackPressed();
+            else
+                Log.w(TAG, "Back key received with no thread fragment");
+        }
         return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // The fragment receives each result before the superclass.
         if (threadFragment != null)
             threadFragment.onActivityResult(requestCode, resultCode, data);
+        else
+            Log.w(TAG, "onActivityResult(" + requestCode + ", " + resultCode
+                    + ") not forwarded: no thread fragment");
         super.onActivityResult(requestCode, resultCode, data);
     }
 
